The stage selection screen always opens at the top of its list, even though it is told which stage to highlight. In a school with many stages the highlighted one can sit below the fold, so the user sees no highlight and has to hunt for it. The list should open with that stage in view, with some of the stages before it still showing where there are any. It should move only when the highlighted stage is a different one, so a refresh or a screen rotation does not pull users away from where they have scrolled. With nothing to highlight, the list stays as it is.

`showStageCells` receives `highLightCellPosition` together with the rows, and today it does one thing with it: it passes it on to `stageAdapter.setStages`. That is probably enough to have the right row drawn as selected, but nothing on this path touches the scroll position of `rvStages`. The list gets a plain `LinearLayoutManager`, which starts at the first row, so a highlight further down is drawn only once the user happens to scroll to it.

Say the list is 1200 px tall, rows are 150 px, there are 20 stages and the highlight is at position 11. Eight rows fit, so the present code opens on positions 0 to 7 and the highlight is nowhere on screen. The user arrives here from school selection, the profile, the banner or the navigation drawer, and in each case the one row that says where they are is the row they cannot see.

The activity is the right home for the fix. It already has the position, the list and the layout manager, while the presenter should not need to know about pixels. A plain `scrollToPosition` is the obvious candidate, but it only guarantees that the row becomes visible, which for a row further down means flush against the bottom edge with nothing after it. I prefer `scrollToPositionWithOffset`, which lets me put the row a third of the way down. That method belongs to `LinearLayoutManager`, so I keep the manager in a field instead of casting the result of `getLayoutManager` each time.

With the same numbers the offset is 400 px: position 11 starts there, positions 9 and 10 are fully visible above it and part of 8 shows as well, which tells the user that the list continues upwards. Near the ends the layout manager closes any gap itself. With 14 stages instead of 20, only three rows remain from position 11 onwards, so the content settles against the bottom and the highlighted row starts at 750 px, still in view. A highlight at position 0 simply leaves the list at the top.

The offset depends on the height of the list, and rows may arrive before the first layout, when that height is still zero. I therefore post the scroll on `rvStages` and read the height inside the posted action. A view that is not yet attached holds posted work until it is, so an early call should end up in the same place as a late one.

Scrolling on every call would be worse than the present behaviour, because a refresh with unchanged data would drag the user back. I remember the last position the list was scrolled to and do nothing when the same one comes in again. If the highlight moves from 11 to 12, the list follows. A position that is negative or not below the adapter's item count is ignored and leaves the remembered value alone, so an empty first batch does not disturb a later full one.

Rotation needs the same care. A recreated activity starts with a fresh field, and the scroll would then override the position that the list restores for itself. I save the remembered position in `onSaveInstanceState` and read it back in `onParseArgs`, which already receives the saved bundle; on a first start that bundle is null and the field keeps `RecyclerView.NO_POSITION`. The school id is still read from the intent exactly as before, so the screens that open this one have nothing to adapt.

A test should pin down a few things: a highlight below the fold is visible after the rows are shown; a second call with the same position leaves a manually scrolled list where it is; a different position moves it; and -1 or a position equal to the row count moves nothing. A recreation check should confirm that the user's own scroll position survives. I still have to check that the highlight position counts adapter rows from zero, though its being handed over beside the row list makes that very likely.

@@ -52,6 +52,14 @@
      */
     public static final String ARG_SCHOOL_ID = "ARG_SCHOOL_ID";
     /**
+     * Saved state key for the highlighted position the list was last scrolled to.
+     */
+    private static final String STATE_REVEALED_POSITION = "STATE_REVEALED_POSITION";
+    /**
+     * The highlighted row is placed one part in this many down the height of the list.
+     */
+    private static final int HIGHLIGHT_OFFSET_DIVISOR = 3;
+    /**
      * Bound by ButterKnife.bind in prepareUI; the fields are null before that call.
      */
     @BindView(R.id.rv__act_main_user_stages__stages)
@@ -61,6 +69,11 @@
 
     private String schoolId;
     private StageAdapter stageAdapter;
+    private LinearLayoutManager stagesLayoutManager;
+    /**
+     * Highlighted position the list was last scrolled to, NO_POSITION until that happens.
+     */
+    private int revealedPosition = RecyclerView.NO_POSITION;
 
     @BindView(R.id.teacher_layout)
     TeacherLayout teacherLayout;
@@ -94,6 +107,14 @@
         if (intent == null)
             throw new IllegalArgumentException("Intent arguments are null");
         schoolId = intent.getStringExtra(ARG_SCHOOL_ID);
+        if (savedInstanceState != null)
+            revealedPosition = savedInstanceState.getInt(STATE_REVEALED_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REVEALED_POSITION, revealedPosition);
     }
 
     @Override
@@ -132,6 +153,21 @@
     public void showStageCells(int cellType, List<PresentationModel.StageCell> stageCells, boolean isUserSubscribed, int highLightCellPosition) {
         // cellType selects the row layout the adapter inflates.
         this.stageAdapter.setStages(cellType, stageCells, isUserSubscribed, highLightCellPosition);
+        revealHighlightedStage(highLightCellPosition);
+    }
+
+    /**
+     * Scrolls the list so that the highlighted stage is in view, with earlier stages above it.
+     * Does nothing for a position outside the list or one that was already scrolled to.
+     */
+    private void revealHighlightedStage(int position) {
+        if (position < 0 || position >= stageAdapter.getItemCount()) return;
+        // The user may have scrolled since, so the same highlight never moves the list twice.
+        if (position == revealedPosition) return;
+
+        revealedPosition = position;
+        // Posted because the list has no height before its first layout.
+        rvStages.post(() -> stagesLayoutManager.scrollToPositionWithOffset(position, rvStages.getHeight() / HIGHLIGHT_OFFSET_DIVISOR));
     }
 
     @Override
@@ -180,7 +216,8 @@
         findViewById(R.id.iv__layout_app_bar_common__app_bar_back).setVisibility(View.GONE);
         //Set stroke color
         UIHelper.setShapeDrawableStrokeColor(tvChangeSchool, getApplicationContext(), 4, R.color.border_blue);
-        rvStages.setLayoutManager(new LinearLayoutManager(this));
+        stagesLayoutManager = new LinearLayoutManager(this);
+        rvStages.setLayoutManager(stagesLayoutManager);
 
         prepareTeacherMessageView();
 
